The resync status gives a completion percentage for the inbound and the outbound direction, but callers must work out for themselves whether a resync has finished. Each has to pick the finishing value, compare big integers and cope with a percentage that was never set.

Let the status itself say whether each direction is complete, whether both are, and how far along the direction that is further behind is. A missing percentage must never count as complete, and overall progress must be null if either percentage is missing. Values above 100 count as complete. Existing accessors and the element names stay as they are.

The status object carries two completion percentages, one for each direction, and today it only stores them, hands them back and includes them in equals and hashCode. The question a person watching a resync actually has is whether it is done, and if not, how far it still has to go. Nothing in the class answers that. Every caller that receives this type from the get response's getAttributes has to derive the answer from two raw BigInteger values.

That derivation is short but easy to get wrong. The values start as null and their elements are optional, so a comparison without a null check throws. BigInteger has no relational operators, so the caller needs compareTo. The field comment also says the declared range reaches 2^64-1, so nothing in the type promises that the number stops at 100. A caller that tests for equality with 100 would treat a larger value as unfinished.

I want the rule to live beside the fields it reads. A direction is complete when its percentage is set and is at least 100. I put the threshold in one constant and the test in one private helper, so that inbound and outbound cannot drift apart. The whole resync is complete only when both directions are, which follows directly from the two single answers.

A yes or no is not enough for showing progress, so I also add the percentage of the direction that is further behind. The lower value is the honest overall figure: an average of 100 and 0 gives 50, which hides that one direction has not moved at all. BigInteger.min gives the lower value directly and keeps the full declared range, with no narrowing to long.

The missing value needs a decision in both cases. For the completeness checks, an absent percentage gives false, because claiming a finished resync on no evidence is the harmful mistake. For the overall figure I return null as soon as either side is missing. Falling back to the side that is present would be misleading, since the silent direction may well be the one that lags. Null already means "not set" for the raw percentages, so callers meet a convention they know.

Take inbound at 100 and outbound at 40. Under the present lines a caller gets those two numbers and nothing more. With the new methods, hasInboundCompleted gives true, hasOutboundCompleted gives false, hasCompleted gives false and lowestCompletionPercentage gives 40. Now take inbound at 100 with outbound never set. Today a caller that writes inbound.min(outbound) by hand gets a NullPointerException. The new methods give true for inbound, false for outbound, false for the whole and null for the lowest percentage.

The sync state strings are the other possible source for this answer, and I leave them alone. They are plain strings, and nothing here says which values exist or which one means finished. Tying the result to a guessed word would be fragile, whereas a percentage has an obvious end point. The cost is that a direction could report 100 while its state string says something else, so the comments speak only of the percentage and make no claim about the state.

Naming deserves some care because this type also goes out in the get request as the desired attributes. The mapping to elements is probably driven by the annotated setters, but that still has to be checked against the code that does it. To stay out of the way in either case, the new public methods carry no annotation and avoid the get and is prefixes, so bean-style discovery would not take them for properties. They add no instance field, and the fixed serialVersionUID stays at 1, so already serialized instances remain readable.

The raw getters, setters and with-methods keep their behaviour, including accepting null and out-of-range numbers without complaint. I considered rejecting values above 100 on the way in, but that would break callers that are fine today and would contradict the declared range. Reading such a value as complete is the tolerant choice. The class header describes what the type holds, so it should also mention the derived answers and say that they are not elements of their own.

Tests should pin the boundary first: 99 is not complete, 100 is, and so is 101. Next come the combinations: both directions at 100 give a complete resync, and one at 100 with the other at 40 does not, whichever way round they are. A fresh object should report false for all three checks and null for the lowest percentage, and so should the overall pair of answers when just one side is set. One case with a percentage above the maximum of long would confirm that the comparison and the minimum never narrow the value.

@@ -4,7 +4,9 @@
  * plus the two cluster names. Each of the six values starts as null and has a setter tagged with
  * its element name, a getter, and a with-method that returns this for chaining. The get request
  * uses this type for desired attributes and the get response for the returned values. equals and
- * hashCode both use all six fields in the same order.
+ * hashCode both use all six fields in the same order. From the two percentages it also derives
+ * whether each direction and the whole resync are complete, and how far the direction that is
+ * further behind has got. These answers are computed on each call and are not elements.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The percentage from which a direction counts as complete. Larger values count too, because
+	 * the declared range does not stop at 100.
+	 */
+	private static final BigInteger FULL_PERCENTAGE = BigInteger.valueOf(100);
+	/**
 	 * BigInteger rather than long because the declared range reaches 2^64-1, above long's maximum
 	 * of 2^63-1; the outbound percentage uses the same type for the same reason.
 	 */
@@ -72,6 +79,14 @@
 	}
 	
 	/**
+	* Whether the inbound percentage has reached 100; false if it is not set
+	*
+	*/
+	public boolean hasInboundCompleted() {
+		return isFull(this.inboundCompletionPercentage);
+	}
+	
+	/**
 	* Synchronization state
 	*
 	*/
@@ -159,6 +174,14 @@
 	}
 	
 	/**
+	* Whether the outbound percentage has reached 100; false if it is not set
+	*
+	*/
+	public boolean hasOutboundCompleted() {
+		return isFull(this.outboundCompletionPercentage);
+	}
+	
+	/**
 	* Synchronization state
 	*
 	*/
@@ -213,6 +236,32 @@
 	public MetroclusterConfigReplicationResyncStatusInfo withRemoteClusterName(String remoteClusterName) {
 		this.remoteClusterName = remoteClusterName;
 		return this;
+	}
+	
+	/**
+	* Whether both the inbound and the outbound percentage have reached 100
+	*
+	*/
+	public boolean hasCompleted() {
+		return hasInboundCompleted() && hasOutboundCompleted();
+	}
+	
+	/**
+	* Percentage complete of the direction that is further behind, or null if either percentage
+	* is not set
+	*
+	*/
+	public BigInteger lowestCompletionPercentage() {
+		if (this.inboundCompletionPercentage == null || this.outboundCompletionPercentage == null) {
+			// The direction without a percentage may be the one that is further behind, so the
+			// other value alone would overstate the progress.
+			return null;
+		}
+		return this.inboundCompletionPercentage.min(this.outboundCompletionPercentage);
+	}
+	
+	private static boolean isFull(BigInteger completionPercentage) {
+		return completionPercentage != null && completionPercentage.compareTo(FULL_PERCENTAGE) >= 0;
 	}
 	
 	@Override
